Bulk loading risk-training rows is fragile about number types. Every column value has to be put into the ContentValues as an Integer. A value put as a Long, a Short, a Boolean for the submitted flag, or a numeric string (as often arrives from parsed server data) makes the whole batch roll back and return -1, even though the table stores plain ints. The bulk insert should accept any whole-number value, a boolean flag, or a numeric string for these columns. A missing key should still store NULL, and input that is not a number at all should still fail the batch.

Today bulkInsert compiles one "insert or replace" into UP_RR_training for the four columns rrid, masterid, submitted and lriskid, and runs every row inside one transaction. For each column it calls values.get(key). If the result is not null, it casts it with (Integer) and passes it to statement.bindLong at positions 1 to 4. Any exception goes to the catch block, which returns -1, and endTransaction in the finally block then rolls back everything written so far.

The weak point is that cast. ContentValues keeps whatever boxed type the caller put in. put(key, 5L) stores a Long, put(key, true) stores a Boolean, and put(key, "12") stores a String. None of these is an Integer, so each throws ClassCastException. One such row is enough to discard the whole batch. The comment above the bindings already admits this. Yet the columns are declared int and bindLong takes a long anyway, so the Integer requirement buys nothing. The submitted column reads naturally as a flag, so a caller putting a Boolean there is a plausible case.

I want one private helper inside RDbHelper, bindNumber(statement, index, values, key), and each of the four bindings becomes a single call to it. The helper reads the value and returns without binding if it is null, which keeps the current "absent or null stores NULL" behaviour. A Number binds its longValue(). A Boolean binds 1 or 0. Anything else goes through Long.parseLong on its trimmed toString(). Keeping the loop at four one-line calls also keeps the positional order visibly tied to the column list in the SQL. The clearBindings call after each row stays, so an unbound slot still cannot inherit the previous row's value.

ContentValues.getAsLong looks like the obvious shortcut. It converts Numbers and parses CharSequences. But when a string does not parse, it logs and returns null, and it also returns null for a Boolean. Using it would quietly store NULL for garbage input where today the batch fails, and it would drop true/false flags. I would rather keep bad input loud. With my own helper, a string like "abc" throws NumberFormatException, which the existing catch turns into -1 with a rollback, just as a wrong type does now.

Two examples show the difference. First, a single row with rrid put as 5L, masterid 3, submitted true and lriskid "12". Today this throws ClassCastException on rrid, the transaction rolls back and bulkInsert returns -1. With the helper the row is stored as 5, 3, 1, 12 and the method returns 1. Second, a three-row array where every value is an Integer, say rrid 7 on each row. This gives 3 both before and after, because an Integer is a Number and binds the same long value as the unboxed cast did.

Some edge cases need a decision. A Double or Float such as 1.9 would bind 1, since longValue truncates toward zero. I accept that because the columns are ints, but a test should pin it down so it is a choice and not an accident. Whitespace around a numeric string is tolerated because of the trim, so " 7 " stores 7. An empty string or a decimal string like "1.5" fails Long.parseLong and rolls the batch back. A missing key binds nothing, so the slot is NULL as before. A Long larger than the int range is stored as SQLite's 64-bit integer, exactly as bindLong would store it.

Other parts need small updates to stay true. The comment in the loop that promises ClassCastException for a Long has to be rewritten. The file header should say which value types bulkInsert accepts. The Constants note that ties the int columns to "the bindLong calls" should name the helper, which still binds longs. The SQL text, the column order, the table schema, the return values (row count on success, 0 for an empty array, -1 after rollback) and the MIME types are all unchanged.

Callers that use the resolver's single-row insert, update, query and delete on CONTENT_URI go through the base provider and probably never reach this bulk path, so they should see no difference. Tests should cover a mixed-type row (Long, Integer, Boolean, numeric String) landing as the expected ints. They should also check that a missing key stores NULL, that a non-numeric string rolls back the whole batch with -1, that an all-Integer batch still returns its length, and that a value from one row does not leak into the next row's missing column.

@@ -2,7 +2,8 @@
  * Exposes the UP_RR_training table of connect.db through a content provider and bulk-loads rows
  * into it. onCreate hands the base class a tag, an RDbHelper and the table name, and getType picks
  * a MIME type from the id in the URI. RDbHelper.bulkInsert writes an array of ContentValues in one
- * transaction through one compiled insert or replace. Constants holds the table and column names
+ * transaction through one compiled insert or replace, and takes each column from an Integer, a
+ * Long or other Number, a Boolean or a numeric String. Constants holds the table and column names
  * that the insert, the create statement and the drop statement all share, so a rename there
  * changes all three.
  */
@@ -74,22 +75,12 @@
                 SQLiteStatement statement = db.compileStatement(sql);
                 for (ContentValues values : contentValuesArray) {
                     // A key that is absent or null leaves its slot unbound and is stored as NULL;
-                    // a value put as anything but an Integer, such as a Long, throws
-                    // ClassCastException and fails the whole batch.
-                    if (values.get(Constants.C_RISKID) != null) {
-                        statement.bindLong(1, (Integer) values.get(Constants.C_RISKID));
-                    }
-                    if (values.get(Constants.C_MASTERID) != null) {
-                        statement.bindLong(2, (Integer) values.get(Constants.C_MASTERID));
-                    }
-
-                    if (values.get(Constants.C_SUBMITTED) != null) {
-                        statement.bindLong(3, (Integer) values.get(Constants.C_SUBMITTED));
-                    }
-
-                    if (values.get(Constants.C_LRISKID) != null) {
-                        statement.bindLong(4, (Integer) values.get(Constants.C_LRISKID));
-                    }
+                    // a Long, Short, Boolean or numeric String binds like an Integer, and only a
+                    // value that is no number at all throws and fails the whole batch.
+                    bindNumber(statement, 1, values, Constants.C_RISKID);
+                    bindNumber(statement, 2, values, Constants.C_MASTERID);
+                    bindNumber(statement, 3, values, Constants.C_SUBMITTED);
+                    bindNumber(statement, 4, values, Constants.C_LRISKID);
                     statement.executeInsert();
                     // Clearing after each row keeps a value bound for one row from carrying into a
                     // later row whose key is absent.
@@ -114,6 +105,24 @@
         }
 
 
+        // Binds the value stored under key at the given position as a long. Any Number binds its
+        // longValue (a Double such as 1.9 binds 1), a Boolean binds 1 or 0, and anything else is
+        // parsed from its trimmed text, so "12" binds 12 and "abc" throws NumberFormatException.
+        // An absent or null key leaves the slot unbound so that NULL is stored.
+        private void bindNumber(SQLiteStatement statement, int index, ContentValues values, String key) {
+            Object value = values.get(key);
+            if (value == null) {
+                return;
+            }
+            if (value instanceof Number) {
+                statement.bindLong(index, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+            } else {
+                statement.bindLong(index, Long.parseLong(value.toString().trim()));
+            }
+        }
+
     } // RDbHelper
 
     public class Constants {
@@ -125,7 +134,7 @@
         public static final String C_LRISKID = "lriskid";
 
         /**
-         * Every data column is declared int, which matches the bindLong calls in bulkInsert; _id
+         * Every data column is declared int, which matches the longs bindNumber binds in bulkInsert; _id
          * is the only key column.
          */
         public static final String TABLE_CREATE = "create table IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
